The Kuudra pet and faction tracking is harder to follow than it should be. Scanning the Pets menu mixes three questions in one loop: whether an item is a Kuudra pet, whether it beats the stored one, and what to write. The comments also disagree: one says a pet is stored when it differs, another says only when it is better. Please tidy this so each question is answered in one clear place, with less nesting, and the comments match the actual rule. What gets stored, when, and what callers receive must stay exactly as today.

The loop in readPets does too much at once. For each slot it fetches the stack, drops empty ones and names without "Kuudra", parses a KuudraPet, drops that if it is empty or not of type "KUUDRA", fetches the profile data, and then runs a condition that spans two lines before it finally writes. None of these steps is wrong, but a reader has to carry all of them to reach the one fact that matters: a better pet replaces the stored one. That condition also spells out data.kuudraPet() three times and compares the tiers twice, with && binding inside || without parentheses, so it takes a second look to be sure of the grouping.

The comments make it worse. The Javadoc on readPets says the pet is stored when it differs from the stored one, while the comment inside the loop says only a better pet replaces it. The code agrees with the second. A tier 2 pet differs from a stored tier 3 and is still ignored. The header's "when something changed" is vague in the same direction. Someone who trusts the Javadoc could easily loosen the condition to an inequality and let a weaker pet overwrite a stronger one, so the wording has to follow the rule wherever it appears.

I split the loop along its two real questions. One private helper, kuudraPetOf, takes a stack and answers with its Kuudra pet or null. The other, isBetter, takes two pets and says whether the first should replace the second. The loop is then left with fetching a pet, skipping when there is none, reading the profile data and writing if the pet is better. The worked example of tier 3 at 1,000 and 1,500 exp moves to the helper that holds the rule, where it explains the code right beneath it.

For the comparison I write the tier case first: if the tiers are not equal, the higher one wins, otherwise more exp wins. Take a stored tier 3 at 1,000 exp and a menu pet of tier 3 at 1,500. Today 3 > 3 is false, then 3 == 3 and 1,500 > 1,000 are both true, so it is stored. In the new form the tiers are equal, the first line is passed over, and 1,500 > 1,000 gives true. With a tier 2 pet at 9,000 exp instead, today both halves are false; in the new form the tiers differ and 2 > 3 gives false. Both forms leave the stored pet alone.

A Comparator chained over tier and exp is the obvious alternative, and I decide against it. It would need a choice of numeric key for exp, and a wrong choice could round large values or order odd ones differently from the plain > used here. Keeping the same operators on the same accessors avoids that question. I also considered picking the best pet of the whole menu first and writing once at the end, but that changes how often the store is written, which goes beyond a tidy-up.

Null as the answer for "no Kuudra pet" fits what is already here, since an unknown faction arrives as null too. KuudraPet has an isEmpty check, so it probably has some empty value I could return instead, but the caller would then have to test for it just the same. The helper stays private, so the null never travels further than the loop.

The other two spots have the same nesting habit on a smaller scale. In init, the screen test wraps the tick registration; turned into an early return, the registration sits one level up, and the pattern variable container is still in scope after it. In getKuudraProfileData, the local data is reassigned inside an if so that one return can serve two outcomes. Returning data at once for a null or equal faction, and naming the new value updated otherwise, makes those outcomes visible. The chest profit code reads its pet and profile through this method, and it receives the same object as before in either case.

Some details must survive. The profile data is fetched only after a Kuudra pet is found, so a menu without one still touches neither the faction nor the store. It is fetched anew for each pet, so with two Kuudra pets in the menu the second is compared against whatever the first left behind. A pet equal in tier and exp is not better, which matters because the scan runs on every tick while the menu is open.

Tests should pin the rule from the outside: a higher tier with less exp replaces, a lower tier with more exp does not, the same tier replaces only with strictly more exp, and an exact tie writes nothing. An item with "Kuudra" in its name that parses to another type should be ignored. For the faction, null and an equal value should leave the store untouched, while a different one should be both written and returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored Kuudra profile data up to date and maps the run state to a phase. init loads
  * the data, then hooks every screen whose title starts with "Pets" so that readPets scans it on
- * each tick while it is open. readPets and any caller of getKuudraProfileData write back to
- * KuudraDataStore when something changed.
+ * each tick while it is open. readPets writes back to KuudraDataStore when the menu holds a better
+ * pet than the stored one, and any caller of getKuudraProfileData does when the faction changed.
  */
 package dev.altevo.skyme.features.kuudra.core;
 
@@ -26,29 +26,20 @@
     public static void init() {
         KuudraDataStore.load();
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            if (screen instanceof ContainerScreen container && container.getTitle().getString().startsWith("Pets")) {
-                // The tick hook is added separately for each opened Pets screen and runs inside
-                // KuudraUtil.safe under the label "kuudra pet".
-                ScreenEvents.afterTick(screen).register(ticked -> KuudraUtil.safe("kuudra pet", () -> readPets(container)));
-            }
+            if (!(screen instanceof ContainerScreen container) || !container.getTitle().getString().startsWith("Pets")) return;
+            // The tick hook is added separately for each opened Pets screen and runs inside
+            // KuudraUtil.safe under the label "kuudra pet".
+            ScreenEvents.afterTick(screen).register(ticked -> KuudraUtil.safe("kuudra pet", () -> readPets(container)));
         });
     }
 
-    /** Stores the Kuudra pet of the Pets menu when it differs from the stored one. */
+    /** Stores the Kuudra pet of the Pets menu when it is better than the stored one. */
     static void readPets(ContainerScreen screen) {
         for (Slot slot : screen.getMenu().slots) {
-            ItemStack stack = slot.getItem();
-            if (stack.isEmpty() || !stack.getHoverName().getString().contains("Kuudra")) continue;
-            KuudraPet pet = KuudraPet.fromStack(stack);
-            if (pet.isEmpty() || !pet.type().equals("KUUDRA")) continue;
+            KuudraPet pet = kuudraPetOf(slot.getItem());
+            if (pet == null) continue;
             KuudraProfileData data = getKuudraProfileData();
-            // Only a better pet replaces the stored one: a higher tier, or the same tier with more
-            // exp. A stored tier 3 at 1,000 exp is replaced by tier 3 at 1,500, but never by tier
-            // 2.
-            if (pet.tierIndex() > data.kuudraPet().tierIndex() || pet.tierIndex() == data.kuudraPet().tierIndex()
-                    && pet.exp() > data.kuudraPet().exp()) {
-                KuudraDataStore.put(data.withPet(pet));
-            }
+            if (isBetter(pet, data.kuudraPet())) KuudraDataStore.put(data.withPet(pet));
         }
     }
 
@@ -58,11 +49,10 @@
         FactionType faction = CrimsonIsleReputationApi.factionType();
         // A null faction, or one equal to the stored faction, leaves the store alone. A change is
         // written back so later reads see it.
-        if (faction != null && faction != data.faction()) {
-            data = data.withFaction(faction);
-            KuudraDataStore.put(data);
-        }
-        return data;
+        if (faction == null || faction == data.faction()) return data;
+        KuudraProfileData updated = data.withFaction(faction);
+        KuudraDataStore.put(updated);
+        return updated;
     }
 
     /** The phase of the current run: supplies and building, DPS once the ballista is ready, then the lair. */
@@ -77,4 +67,21 @@
             default -> KuudraPhase.OTHER;
         };
     }
+
+    /** The Kuudra pet that the stack shows, or null when it shows anything else. */
+    private static KuudraPet kuudraPetOf(ItemStack stack) {
+        // The name is only a first filter; the type of the parsed pet decides.
+        if (stack.isEmpty() || !stack.getHoverName().getString().contains("Kuudra")) return null;
+        KuudraPet pet = KuudraPet.fromStack(stack);
+        return pet.isEmpty() || !pet.type().equals("KUUDRA") ? null : pet;
+    }
+
+    /**
+     * Whether the pet replaces the stored one: a higher tier does, and so does the same tier with
+     * more exp. A stored tier 3 at 1,000 exp is replaced by tier 3 at 1,500, but never by tier 2.
+     */
+    private static boolean isBetter(KuudraPet pet, KuudraPet stored) {
+        if (pet.tierIndex() != stored.tierIndex()) return pet.tierIndex() > stored.tierIndex();
+        return pet.exp() > stored.exp();
+    }
 }
